Many of the chat requests built here cover exactly one dialog: checking or changing notifications, loading or counting messages, listing occupants of a public dialog, marking messages as read, subscribing and unsubscribing. An app that acts on a selection of dialogs has to write its own loop and keep track of which request belongs to which dialog. Let callers ask for any of these for several dialogs at once and get one unexecuted request per dialog, matched to its dialog and in the order given. Filters and message ids must be able to differ per dialog. Existing calls must keep working unchanged.

The class is a static factory: a method builds a query, possibly attaches something to it, and hands it back as a Performer without running it. The requests I care about here all have the same shape. checkIsDialogNotificationEnabled, subscribePublicDialog and unsubscribePublicDialog take one dialog id and return one query; getDialogMessages, getDialogMessagesCount and getPublicDialogOccupants take one dialog or id plus a request builder; markMessagesAsRead and updateDialogNotificationSending take one id plus the data to send.

That shape is right for a single chat screen but awkward for a dialog list. Muting a selection, clearing the unread state of a few groups or prefetching the newest messages are all actions over several dialogs. Each caller has to loop, build a Performer per id and remember the pairing, because a Performer<Boolean> or Performer<Void> does not say in its type which dialog it concerns. The pairing is the part that is easy to get wrong, especially when requests run asynchronously and finish out of order.

The first choice is what to return. A single Performer covering the whole selection would look tidy, but it would need either a query that sends several ids at once or a Performer that runs others and merges their results. The queries in question are constructed with one dialog each, so the first would mean assuming something about what the server accepts. The second would put execution policy, such as ordering, parallelism and what to do after a partial failure, into a class whose header says the caller decides when and how a request runs. I do not want to take that decision away.

So the result is a map from dialog to Performer. It keeps the factory's contract, since nothing runs, and it makes the pairing explicit. It also keeps the requests independent: if one dialog cannot be subscribed to, the caller still holds separate Performers for the others and knows which one failed. A plain list would give the independence but leave the caller to line up positions with ids again.

I use LinkedHashMap rather than HashMap so that the map follows the iteration order of the argument. A screen that passes dialogs in display order can then start the requests in that order. If a caller passes a HashSet, the order is whatever that set yields; the result repeats it and promises nothing more.

The second choice is how to take the input. For subscribing, unsubscribing, reading the notification setting and changing it, a Set of ids is enough, and a set rules out two requests for the same dialog. Changing the setting also takes one boolean for the whole selection, because muting or unmuting a selection is one decision; a caller that wants mixed values can make two calls.

Filters are different. Sharing one RequestGetBuilder between all the queries would be the shortest signature, but it is the wrong one for two reasons. Messages newer than the last one seen is a natural filter, and that point differs for every dialog. Also, a builder is probably a mutable object, and I would have to check how each query reads it before letting several of them hold the same instance. A map from dialog to builder solves both: every query gets its own filter, and a caller who does want to share a builder does so knowingly. Counting also gets a form that takes only a Set, because the unfiltered count already exists for a single dialog.

Marking as read follows the same idea with a map from dialog id to message ids. The case worth thinking about is a null list. The program already calls markMessagesAsRead with null in place of the ids and then expects the unread total to be zero, so null is a meaningful value and must reach the query untouched. HashMap and LinkedHashMap both allow null values, so an entry with a null list goes through like any other. I keep the StringifyArrayList type in the signature, since that is what the query takes and converting from another collection would gain nothing.

Loading messages is the one place where the key is not an id. getDialogMessages needs a LorvevioChatDialog, because QueryGetMessages is built from the dialog itself, so the map is keyed by the dialog object in both the argument and the result. Turning those into ids would make the caller look the dialog up again when the messages arrive. The keys were already distinct in the caller's map, so I expect no collisions in the result as long as the dialogs are not changed in between.

Each of the new methods calls the existing single-dialog method inside its loop instead of constructing the query again. That way a request for a dialog in a selection is the same request the caller would have built alone, and if the single form later attaches something more to its query, the selection form picks it up.

As an example, take a LinkedHashSet holding "a1" and then "b2", both to be muted. Today the caller writes updateDialogNotificationSending("a1", false) and updateDialogNotificationSending("b2", false) and stores the two Performers somewhere with their ids. With the new form, updateNotificationSendingForDialogs(ids, false) returns a map whose first key is "a1" and second is "b2", each with a QueryDialogNotifications built from that id and false. Nothing has been sent in either case.

A second example is marking as read with "a1" mapped to null and "b2" mapped to a list holding "m1". Today that is markMessagesAsRead("a1", null) followed by markMessagesAsRead("b2", list). The new form yields the same two queries under the keys "a1" and "b2", with the null and the list passed on as they are. An empty argument gives an empty map, so there is simply nothing to run. A null argument fails at the loop, which I find clearer than pretending a selection was made.

Existing callers are the main constraint. Some of them pass a literal null, as in getChatDialogs with no builder or markMessagesAsRead with no ids, and a further overload of the same name with the same number of parameters could make such a call ambiguous. I therefore give the selection forms names of their own and leave the present signatures and bodies alone. The header comment does need attention, because it says that each method returns a query object as a Performer, and that stops being true once some of them return a map.

Tests should pin down the structure first, since that needs no server: the keys equal the ids passed in, they come in the same order for a LinkedHashSet, and an empty selection gives an empty map. Against a server, the useful cases are two dialogs with different filters whose counts differ, a mark-as-read selection that mixes a null list with a specific one, and a mute of two dialogs followed by reading both settings back. A last check is that a third dialog outside the selection keeps its own setting.

@@ -1,8 +1,10 @@
 /*
- * Static factory for chat REST requests: each method builds a query object for dialogs, messages,
- * counts, occupants, search or notification settings and returns it as a Performer without
- * executing it, so the caller decides when and how it runs. Some methods also attach a request
- * builder, a result Bundle or a ParamDecorator to the query before returning it.
+ * Static factory for chat REST requests: the methods build query objects for dialogs, messages,
+ * counts, occupants, search or notification settings and return them as Performers without
+ * executing them, so the caller decides when and how they run. Some methods also attach a request
+ * builder, a result Bundle or a ParamDecorator to the query before returning it. A method that
+ * returns a map builds one query per dialog, keyed by the dialog or its id and in the iteration
+ * order of its argument.
  */
 package com.lorvevio.chat;
 
@@ -43,6 +45,8 @@
 import com.lorvevio.users.model.LorvevioUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class LorvevioRestChatService extends BaseService {
@@ -58,6 +62,18 @@
      */
     public static Performer<Boolean> checkIsDialogNotificationEnabled(String dialogId) {
         return new QueryDialogNotifications(dialogId);
+    }
+
+    /**
+     * Reads the notification setting of several dialogs, with one request per dialog id.
+     */
+    public static Map<String, Performer<Boolean>> checkNotificationsEnabledForDialogs(Set<String> dialogIds) {
+        Map<String, Performer<Boolean>> performers = new LinkedHashMap<>();
+        for (String dialogId : dialogIds) {
+            performers.put(dialogId, checkIsDialogNotificationEnabled(dialogId));
+        }
+
+        return performers;
     }
 
     /**
@@ -141,6 +157,20 @@
     }
 
     /**
+     * Message requests for several dialogs, each with its own request builder. The result is keyed
+     * by the dialog itself, because the query is built from the dialog and not from its id.
+     */
+    public static Map<LorvevioChatDialog, Performer<ArrayList<LorvevioChatMessage>>> getMessagesForDialogs(
+            Map<LorvevioChatDialog, RequestGetBuilder> requestBuilders) {
+        Map<LorvevioChatDialog, Performer<ArrayList<LorvevioChatMessage>>> performers = new LinkedHashMap<>();
+        for (Map.Entry<LorvevioChatDialog, RequestGetBuilder> entry : requestBuilders.entrySet()) {
+            performers.put(entry.getKey(), getDialogMessages(entry.getKey(), entry.getValue()));
+        }
+
+        return performers;
+    }
+
+    /**
      * Unfiltered count for one dialog; the overload below adds a request builder.
      */
     public static Performer<Integer> getDialogMessagesCount(String dialogId) {
@@ -153,6 +183,31 @@
         return queryGetCountMessage;
     }
 
+    /**
+     * Unfiltered message counts for several dialogs, with one request per dialog id.
+     */
+    public static Map<String, Performer<Integer>> getMessagesCountForDialogs(Set<String> dialogIds) {
+        Map<String, Performer<Integer>> performers = new LinkedHashMap<>();
+        for (String dialogId : dialogIds) {
+            performers.put(dialogId, getDialogMessagesCount(dialogId));
+        }
+
+        return performers;
+    }
+
+    /**
+     * Filtered message counts for several dialogs. Every dialog id has its own request builder, so
+     * the filters can differ from dialog to dialog.
+     */
+    public static Map<String, Performer<Integer>> getMessagesCountForDialogs(Map<String, RequestGetBuilder> requestBuilders) {
+        Map<String, Performer<Integer>> performers = new LinkedHashMap<>();
+        for (Map.Entry<String, RequestGetBuilder> entry : requestBuilders.entrySet()) {
+            performers.put(entry.getKey(), getDialogMessagesCount(entry.getKey(), entry.getValue()));
+        }
+
+        return performers;
+    }
+
     public static Performer<ArrayList<LorvevioUser>> getPublicDialogOccupants(String dialogId, RequestGetBuilder requestBuilder) {
         QueryGetDialogOccupants queryGetDialogOccupants = new QueryGetDialogOccupants(dialogId);
         queryGetDialogOccupants.setRequestBuilder(requestBuilder);
@@ -160,6 +215,20 @@
     }
 
     /**
+     * Occupant requests for several public dialogs. Every dialog id has its own request builder, so
+     * each list of occupants can be paged separately.
+     */
+    public static Map<String, Performer<ArrayList<LorvevioUser>>> getOccupantsForPublicDialogs(
+            Map<String, RequestGetBuilder> requestBuilders) {
+        Map<String, Performer<ArrayList<LorvevioUser>>> performers = new LinkedHashMap<>();
+        for (Map.Entry<String, RequestGetBuilder> entry : requestBuilders.entrySet()) {
+            performers.put(entry.getKey(), getPublicDialogOccupants(entry.getKey(), entry.getValue()));
+        }
+
+        return performers;
+    }
+
+    /**
      * Counts unread messages across the given dialog ids and attaches the Bundle to the query.
      */
     public static Performer<Integer> getTotalUnreadMessagesCount(Set<String> chatDialogsIds, Bundle bundle) {
@@ -177,6 +246,20 @@
         return new QueryUpdateMessages(dialogId, messageIds);
     }
 
+    /**
+     * Mark-as-read requests for several dialogs, given the message ids of each dialog id. A null
+     * list is passed on unchanged, as in the single-dialog method.
+     */
+    public static Map<String, Performer<Void>> markMessagesAsReadForDialogs(
+            Map<String, StringifyArrayList<String>> messageIdsByDialog) {
+        Map<String, Performer<Void>> performers = new LinkedHashMap<>();
+        for (Map.Entry<String, StringifyArrayList<String>> entry : messageIdsByDialog.entrySet()) {
+            performers.put(entry.getKey(), markMessagesAsRead(entry.getKey(), entry.getValue()));
+        }
+
+        return performers;
+    }
+
     public static Performer<SearchChatEntity> searchByText(String searchText, SearchRequestBuilder searchRequestBuilder) {
         return new QuerySearchChatEntities(searchText, searchRequestBuilder);
     }
@@ -185,8 +268,32 @@
         return new QuerySubscribeDialog(dialogId);
     }
 
+    /**
+     * Subscribes to several public dialogs, with one request per dialog id.
+     */
+    public static Map<String, Performer<LorvevioChatDialog>> subscribePublicDialogs(Set<String> dialogIds) {
+        Map<String, Performer<LorvevioChatDialog>> performers = new LinkedHashMap<>();
+        for (String dialogId : dialogIds) {
+            performers.put(dialogId, subscribePublicDialog(dialogId));
+        }
+
+        return performers;
+    }
+
     public static Performer<LorvevioChatDialog> unsubscribePublicDialog(String dialogId) {
         return new QueryUnsubscribeDialog(dialogId);
+    }
+
+    /**
+     * Unsubscribes from several public dialogs, with one request per dialog id.
+     */
+    public static Map<String, Performer<LorvevioChatDialog>> unsubscribePublicDialogs(Set<String> dialogIds) {
+        Map<String, Performer<LorvevioChatDialog>> performers = new LinkedHashMap<>();
+        for (String dialogId : dialogIds) {
+            performers.put(dialogId, unsubscribePublicDialog(dialogId));
+        }
+
+        return performers;
     }
 
     /**
@@ -205,6 +312,19 @@
     }
 
     /**
+     * Changes the notification setting of several dialogs to the same value, with one request per
+     * dialog id.
+     */
+    public static Map<String, Performer<Boolean>> updateNotificationSendingForDialogs(Set<String> dialogIds, boolean sending) {
+        Map<String, Performer<Boolean>> performers = new LinkedHashMap<>();
+        for (String dialogId : dialogIds) {
+            performers.put(dialogId, updateDialogNotificationSending(dialogId, sending));
+        }
+
+        return performers;
+    }
+
+    /**
      * Single-message update described by messageUpdateBuilder, addressed by both dialog and
      * message id.
      */
